When a bug report attachment is a large image, its image view shows nothing new until the whole file is decoded, and the binding offers no way to show something earlier. Let callers ask for a low resolution preview that appears while the full image loads. They should be able to choose how small the preview is and exempt files below a given size, since small files gain little from it. Values that make no sense should be rejected when they are set. The preview stays off unless requested, and changing it affects later loads only, without reloading the image already shown.

Today executeBindings builds a file Uri from the item's path and hands it to Glide with a single load(uri).into(imageView). That is one request at one resolution, so the view receives its first new pixels only when the complete decode finishes. For a small file this hardly matters, but for a large screenshot or photo the view can stay empty, or keep its earlier content, for a noticeable moment. The request is built and consumed in one expression, so a caller has no point at which to influence it.

Glide already covers this need. A request builder has a thumbnail method that takes a Float multiplier and starts a second request for the same source, with the target's dimensions multiplied by that number. The smaller result is shown if it arrives first, and the full image then replaces it. The binding therefore only has to carry the caller's choice to the place where the request is built. I prefer this to decoding a small bitmap here, because that would bring threading and recycling into a class that leaves both to Glide.

The preview has a cost, because the file is decoded twice. That is why it has to be off by default, and why a scale alone is not quite enough. One binding can receive items of very different sizes over its life, and a caller who wants previews for large images should not pay for a second decode on every small one. I therefore accept a minimum file size together with the scale. Both go through one method, setPreview, and both are written inside one synchronized block, so a binding pass cannot combine a new scale with an old limit.

The main design question is whether a change of these settings should set a dirty bit, as setMediaItem does with 0x1. I decide against it. The preview does not alter the final image, so reloading a finished view would only do work and might make it flicker. A new bit would also start a load with no new item, and the load block dereferences mediaItem!! and relies on the item being non-null. Leaving mDirtyFlags alone means that setPreview cannot cause a load, and hasPendingBindings keeps reporting exactly what it reports now.

Timing still works out for the usual order of calls. The constructor ends with invalidateAll, so a pass is requested as soon as the binding exists, and executeBindings reads the preview settings when that pass runs. A caller can create the binding, set the item and then call setPreview, or do the last two in the opposite order. As long as both happen before the pass, the first load uses the preview. After a load, the new settings wait for the next item or the next invalidateAll.

In executeBindings I copy the scale and the minimum size into locals in the same synchronized block that takes and clears the dirty bits. The rest of the method then works on a consistent snapshot, as it already does for dirtyFlags. The Glide call stays outside the lock, where it is now.

Take a file of 2,000,000 bytes and a view measuring 800 by 400 pixels. Under the present lines there is one request at the view's size. After setPreview(0.25f, 500000L), file.length() is at or above the limit, so the load also asks for a preview at 200 by 100 and then shows the full image. With the same settings, a file of 120,000 bytes is below 500,000 and takes the plain branch, which makes the same call as today. Without any call to setPreview the scale is 0f, the first half of the condition is false, and the file length is not even read.

The limits of the scale need care. Zero cannot be passed on to Glide as a multiplier, because it would ask for an image without any size, so 0f becomes the value that means no preview and gets the name NO_PREVIEW. A scale of 1 would decode the same size twice for no benefit, so I reject it along with everything above it. Negative values fail the lower bound, and NaN fails both comparisons, so require rejects it too. A negative minimum size is refused as well. Failing in the setter points at the wrong call, whereas a failure inside a later binding pass would be harder to trace.

A missing file is harmless to the new check. File.length() returns 0 for it, so a positive minimum selects the plain load, and a minimum of 0 requests a preview that cannot load either. In both cases Glide handles the unreadable source, as it does now.

Nothing changes for existing callers. DataBinderMapperImpl creates the binding with new MediaItemBinding(bindingComponent, view), and that constructor stays as it is. Java code may want to pass only the scale, so setPreview carries @JvmOverloads. The method lives on this class, so a caller that holds the binding through its base type probably has to cast first. The header comment also needs a few sentences, because it explains which state the monitor guards and what triggers a load.

Tests should pin down that the default load requests no preview, and that a file exactly as long as the minimum does get one while a file one byte shorter does not. They should check that setPreview leaves hasPendingBindings false after a completed pass, and that passing NO_PREVIEW switches the preview off again for the next load. Finally, -0.1f, 1f, Float.NaN and a negative minimum should each throw IllegalArgumentException and leave the earlier settings in place, because both checks run before anything is stored.

@@ -4,6 +4,10 @@
  * The dirty bits are guarded by this object's monitor and are read and cleared together in
  * executeBindings, so a change made while binding is kept for the next pass. invalidateAll sets
  * bit 0x2, which also triggers the image load.
+ *
+ * setPreview asks Glide to show a low resolution preview while the full image is still loading. It
+ * is off by default. Its settings are guarded by the same monitor but set no dirty bit, so they
+ * never cause a load themselves and apply from the next image load on.
  */
 package app.bugreport.binding
 
@@ -31,6 +35,17 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Size of the preview relative to the size the full image is loaded at, or NO_PREVIEW to load
+     * the full image only.
+     */
+    private var mPreviewScale: Float = NO_PREVIEW
+
+    /**
+     * Files shorter than this many bytes are loaded without a preview.
+     */
+    private var mPreviewMinBytes: Long = 0L
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null)
     )
@@ -52,7 +67,11 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var previewScale: Float
+        var previewMinBytes: Long
         synchronized(this) {
+            previewScale = mPreviewScale
+            previewMinBytes = mPreviewMinBytes
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -60,8 +79,15 @@
         // Either bit counts: 0x1 from setMediaItem or 0x2 from invalidateAll. The item must be
         // non-null whenever this runs, because mediaItem!! is dereferenced to build the file Uri.
         if (dirtyFlags and 0x3L != 0L) {
-            val uri = Uri.fromFile(File(mediaItem!!.path))
-            Glide.with(imageView.context.applicationContext).load(uri).into(imageView)
+            val file = File(mediaItem!!.path)
+            val uri = Uri.fromFile(file)
+            val request = Glide.with(imageView.context.applicationContext).load(uri)
+            // The preview is a second, smaller decode of the same file, so short files skip it.
+            if (previewScale > NO_PREVIEW && file.length() >= previewMinBytes) {
+                request.thumbnail(previewScale).into(imageView)
+            } else {
+                request.into(imageView)
+            }
         }
     }
 
@@ -72,6 +98,30 @@
         }
         notifyPropertyChanged(16)
         super.requestRebind()
+    }
+
+    /**
+     * Shows a low resolution preview of the image while the full image is still loading.
+     *
+     * [scale] is the preview's size relative to the size the full image is loaded at. It must be
+     * less than 1 and at least NO_PREVIEW, which turns the preview off. Files shorter than
+     * [minFileBytes] are loaded without a preview.
+     *
+     * An image that is already shown is not loaded again, because the preview does not change the
+     * final image. The new settings apply from the next load on.
+     */
+    @JvmOverloads
+    fun setPreview(scale: Float, minFileBytes: Long = 0L) {
+        require(scale >= NO_PREVIEW && scale < 1f) {
+            "Preview scale must be at least 0 and less than 1: $scale"
+        }
+        require(minFileBytes >= 0L) {
+            "Minimum file size must not be negative: $minFileBytes"
+        }
+        synchronized(this) {
+            mPreviewScale = scale
+            mPreviewMinBytes = minFileBytes
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -98,4 +148,11 @@
         setRootTag(root)
         invalidateAll()
     }
+
+    companion object {
+        /**
+         * Preview scale that turns the preview off. This is the default.
+         */
+        const val NO_PREVIEW = 0f
+    }
 }
